The bus list screen misreports several failure cases. A successful reply with no body crashes the fragment. A reply whose list is missing or empty leaves stale or blank rows with no explanation. Any failure, including a reply the app cannot read, is reported as "No Network Connection". Each case should get an accurate message, and the no-result text should appear whenever there is nothing to show.

When the response is successful, `onResponse` calls `response.body().getGetListOfBusesResult()` directly. A successful status does not guarantee a body in Retrofit. An empty reply such as a 204 gives `body()` as null, and this line then throws a NullPointerException on the main thread, which takes the screen down. The next case is a body whose list is null. The inline comment admits that this leaves the list view, the no-result text and the previous adapter as they were. But `buslist` has already been cleared at the top of the method, and that same list is the one the old adapter holds. So the user sees a list that is inconsistent with its adapter and gets no hint that nothing came back. An empty list is handled like a full one: a visible but blank RecyclerView, and no no-result text.

`onFailure` has a different problem. It always toasts "No Network Connection" when the fragment is still attached. Retrofit passes connection problems to `onFailure` as IOException, but it also sends converter failures there, for example a reply that does not match `Buses_Response`. Telling the user to check their connection when the server answered with something unreadable is wrong, and it points them at the wrong fix.

I want one rule for every "successful but nothing usable" case. If the body is null, or the list is null, or the list is empty, hide `recyclerview`, show `no_result` and toast "No buses found". This matches what the unsuccessful branch already does with the views. I am deliberately not reusing its "Updated Soon..." text, because that suggests a server-side problem rather than an empty fleet. I read the body once into a local, so the null check and the `addAll` work on the same object. Only the non-empty case builds a new adapter, so the existing adapter code stays as it is.

In `onFailure` I keep "No Network Connection" for IOException, which is probably the genuine connectivity case. Any other throwable switches to the no-result view with "Unable to load bus details". One caveat: some JSON converters report malformed input as an IOException subclass, so a few parse errors may still show the network message. That is acceptable, since it is no worse than today. I also turn the activity check into an early return, matching `onResponse`, so the view changes never run on a detached fragment. The dialog is still dismissed first in both paths. This needs an import of `java.io.IOException`.

Two examples. A 200 reply with a null list today leaves the old rows on a cleared list with no message. Afterwards it shows the no-result text and "No buses found". A 200 reply with a malformed payload that the converter rejects with a runtime exception today toasts "No Network Connection". Afterwards it shows the no-result text and "Unable to load bus details". A test should pin down these cases: a null body no longer crashes, an empty list shows `no_result`, a non-empty list still fills the adapter, and an IOException still produces the network toast.

@@ -28,6 +28,7 @@
 import com.quanerix.utility.NetworkUtil;
 import com.quanerix.utility.Prefs;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -100,12 +101,20 @@
 
         if(response.isSuccessful())
         {
-            // A successful body whose list is null leaves the list view, the no-result text and
-            // the previous adapter as they were.
-            if(response.body().getGetListOfBusesResult() !=null) {
+            // A successful reply without a body, or with a missing or empty list, is treated as
+            // having no buses: the list is hidden and the no-result text is shown instead of
+            // leaving the previous rows or an empty list on screen.
+            Buses_Response body = response.body();
+            if (body == null || body.getGetListOfBusesResult() == null
+                    || body.getGetListOfBusesResult().isEmpty()) {
+                recyclerview.setVisibility(View.GONE);
+                no_result.setVisibility(View.VISIBLE);
+                Toast.makeText(getActivity(),"No buses found",Toast.LENGTH_SHORT).show();
+            }
+            else {
                 recyclerview.setVisibility(View.VISIBLE);
                 no_result.setVisibility(View.GONE);
-                buslist.addAll(response.body().getGetListOfBusesResult());
+                buslist.addAll(body.getGetListOfBusesResult());
                 // A new adapter is built on each response and given the fragment's own buslist, so
                 // the rows reflect exactly what was just added.
                 bus_list_adapter = new Bus_list_Adapter(buslist, getActivity());
@@ -122,8 +131,18 @@
     @Override
     public void onFailure(Call<Buses_Response> call, Throwable t) {
         myCustomProgressDialog.dismiss();
-        if (getActivity() != null) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Connection problems arrive as IOException; any other failure means a reply came back
+        // but could not be used, so the network message would point the user the wrong way.
+        if (t instanceof IOException) {
             Toast.makeText(getActivity(),"No Network Connection",Toast.LENGTH_SHORT).show();
+        }
+        else {
+            recyclerview.setVisibility(View.GONE);
+            no_result.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(),"Unable to load bus details",Toast.LENGTH_SHORT).show();
         }
     }
 }
